LZW TIFFs that store each colour in its own plane only come out right for 8-bit RGB, and then only when every strip in a plane has the same number of rows. CMYK and Lab planes are written one after another as if they were pixels, and 16-bit RGB samples are torn apart. Please support separately stored planes for RGB, CMYK and Lab at 8 and 16 bits per sample, including a shorter final strip in each plane. Refuse other bit depths, or fewer strips than colours, with an ImageParsingException. Single-sample images stay as they are; images with an extra alpha sample are out of scope.

When planarConfiguration is 2, each strip carries the rows of one colour, so the decoded strips have to be woven together before they are a usable pixel stream. The present lines do that only when the photometric interpretation is 2. Any other interpretation fails the inner test, falls out of the planar block and goes on to the contiguous copy, and the weaving block after the loop skips it as well. Nothing signals that the result is wrong.

A two-pixel, 8-bit CMYK row shows the effect. Take planes C = 10, 20, M = 30, 40, Y = 50, 60 and K = 70, 80. Today the buffer becomes 10, 20, 30, 40, 50, 60, 70, 80, and a reader takes the first pixel to be 10, 20, 30, 40. The right order is 10, 30, 50, 70, 20, 40, 60, 80, which is what the new loop produces by visiting all four planes at each sample position.

RGB has a gap of its own at 16 bits. The loop takes one byte from each plane per step, whatever the depth. For a single pixel with R = 12 34, G = 56 78 and B = 9A BC in hex, it emits 12 56 9A 34 78 BC, so the high bytes and the low bytes are split up. Moving bitDepth / 8 bytes at a time gives 12 34 56 78 9A BC. The later byte-order handling for little-endian files probably works on pairs, so it also needs the two bytes of a sample to stay adjacent.

The third gap is the short final strip. The loop bound is planes[0].length for every group of strips. With width 4, height 5, 2 rows per strip and 8-bit RGB there are three strips per plane, holding 8, 8 and 4 bytes. In the last group the loop still runs to 8 and indexes past the 4 bytes of planes[2], assuming the decoder reports the length it really decoded. Bounding each group by planes[i].length stops it at 4.

I could add a CMYK branch beside the RGB one and another for Lab, but the three lines that pick planes already follow one pattern: the strip count divided by the number of colours, times the channel, plus the group index. samplesPerPixel holds that number of colours, so one inner loop over channels covers three and four components without a branch per colour model. For 8-bit RGB with equal strips it yields the same bytes in the same order as today.

The decoding step needs its own sizing too. A planar strip decodes to width times rows times bytes per sample, with no factor for the number of colours, and the short row count applies to the last strip of every plane rather than only to the last strip in the file. In the example above strips 2, 5 and 8 each expect 4 bytes. I handle this before the existing size selection and continue from there, so the contiguous cases keep their own arithmetic. I still want to check how LzwDecoder treats its size argument. I pass the exact size of the strip, which should suit it whether it treats the number as a limit or as an allocation.

Weaving whole bytes makes no sense below 8 bits, because several samples share a byte. Today a 4-bit RGB file goes through the byte loop and comes out scrambled. Supporting that properly means repacking bits and dealing with row padding, which is a separate job, so I refuse any multi-colour planar image that is not 8 or 16 bits deep. A plain message literal fits the new failure.

The strip count needs a check as well. With two strips and three colours the present division gives 0, the weaving loop never runs, and an RGB image silently ends up with no pixels. In the new decoding step a zero would also be a modulo by zero. Throwing "Invalid strip offsets." before the loop covers both. Surplus strips beyond a whole multiple stay ignored by the weaving, as they are for RGB now.

Images with one colour sample leave stripsPerPlane at 0 and take the contiguous path even when the planar tag reads 2, which is correct because a single plane is already in pixel order. TiffImageData builds this codec with itself and a stream, and the constructor signature does not move, so that call needs no attention. Horizontal differencing should survive, since it works per colour and the weaving keeps each colour's samples in sequence.

Tests should inflate getImageBytes and compare exact bytes for the CMYK row and the 16-bit RGB pixel above, a Lab image with three planes, and the five-row RGB image with its short strips. Two more should expect ImageParsingException, one for 4-bit planar RGB and one for planar CMYK with three strips. An 8-bit RGB image with equal strips and a grey image tagged as planar should pin down that their output does not move.

@@ -3,7 +3,7 @@
  * with java.util.zip.Deflater, and later writes it out as a Flate-filtered PDF image XObject. The
  * constructor does all the decoding work: it reads tags from the TiffInputStream, validates the
  * strips, decodes each strip with LzwDecoder, splits off an extra alpha sample when there is one,
- * de-interleaves planar RGB, swaps 16-bit little-endian samples, and deflates the result into
+ * interleaves separate colour planes, swaps 16-bit little-endian samples, and deflates the result into
  * encodedData and sometimes alphaData. draw only serializes those fields and tiffData, emitting
  * the image object, then an optional soft-mask object, then an optional colour-map stream, in that
  * order.
@@ -479,6 +479,16 @@
         else
         {
             int scanlineWidth = 0;
+            // Number of strips in each colour plane; stays 0 when there are no planes to interleave.
+            int stripsPerPlane = 0;
+            if (planarConfiguration == 2 && samplesPerPixel > 1)
+            {
+                if (bitDepth != 8 && bitDepth != 16)
+                    throw new ImageParsingException("Unsupported planar bit depth.");
+                stripsPerPlane = stripOffset.length / samplesPerPixel;
+                if (stripsPerPlane == 0)
+                    throw new ImageParsingException("Invalid strip offsets.");
+            }
             // Buffer size depends on bit depth; rows of 1-bit data are padded to whole bytes, and
             // 4-bit data packs two samples per byte.
             if (d.getBitsPerSample()[0] == 8)
@@ -520,6 +530,18 @@
                 catch (ImageParsingException ex)
 				{
 					throw wrapParseError(ex);
+				}
+				// A planar strip holds rows of one colour only, and the last strip of every plane
+				// can be short. It is kept in planes and interleaved after the loop.
+				if (stripsPerPlane > 0)
+				{
+					int rows = rowsPerStrip;
+					if ((i + 1) % stripsPerPlane == 0 && d.getHeight() % rowsPerStrip != 0)
+						rows = d.getHeight() % rowsPerStrip;
+					LzwDecoder planeDecoder = new LzwDecoder(data, d.getWidth() * rows * (bitDepth / 8));
+					planes[i] = new byte[planeDecoder.getLength()];
+					System.arraycopy(planeDecoder.getData(), 0, planes[i], 0, planeDecoder.getLength());
+					continue;
 				}
                 // The expected decoded length matches the buffer sizing above, using the remaining
                 // row count for a short final strip at 8, 16 and 4 bits.
@@ -561,19 +583,6 @@
 						inflater = new LzwDecoder(data, (d.getWidth() / 2) * rowsPerStrip * samplesPerPixel);
                 }
 
-				// Planar RGB strips are stored in planes and skip the contiguous copy, because
-				// they are interleaved after the loop.
-				if (planarConfiguration == 2) // planar configuration
-
-                {
-					if (d.getPhotometricInterpretation() == 2)
-                    {
-                        planes[i] = new byte[inflater.getLength()];
-
-                        System.arraycopy(inflater.getData(), 0, planes[i], dataIndex, inflater.getLength());
-                        continue;
-                    }
-                }
                 
 
                 // dataIndex ends as the total number of decoded bytes, and that count limits how
@@ -582,25 +591,24 @@
                 dataIndex += inflater.getLength();
             }
 
-			if (planarConfiguration == 2)
+			if (stripsPerPlane > 0)
 			{
-                // de-interleave the planes and save to imageData
-				if (d.getPhotometricInterpretation() == 2)
+				// The strips are split into one equal group per colour; for example 6 RGB strips
+				// interleave planes 0, 2 and 4, then planes 1, 3 and 5. Whole samples are moved,
+				// so the two bytes of a 16-bit sample stay together.
+				int sampleBytes = bitDepth / 8;
+				for (int i = 0; i < stripsPerPlane; i++)
 				{
-					// The strips are split into three equal groups of planes for R, G and B; for
-					// example 6 strips interleave planes 0, 2 and 4, then planes 1, 3 and 5.
-					for (int i = 0; i < stripOffset.length / 3; i++)
+					for (int j = 0; j + sampleBytes <= planes[i].length; j += sampleBytes)
 					{
-						for (int j = 0, l = planes[0].length; j < l; j++)
+						for (int channel = 0; channel < samplesPerPixel; channel++)
 						{
-							imageData[dataIndex++] = planes[i][j];
-							imageData[dataIndex++] = planes[stripOffset.length / 3 + i][j];
-							imageData[dataIndex++] = planes[(stripOffset.length / 3) * 2 + i][j];
-
-                        }
-                    }
-                }
-            }
+							System.arraycopy(planes[channel * stripsPerPlane + i], j, imageData, dataIndex, sampleBytes);
+							dataIndex += sampleBytes;
+						}
+					}
+				}
+			}
         }
 
         // 16-bit little-endian samples are swapped to big-endian
